When the payment configuration fails and may be retried, the error dialog lets the user tap Retry the moment it appears. If the cause has not cleared, the same error probably comes straight back, and an impatient user can send one attempt after another with no pause.

Retry should be unavailable for the first five seconds and show on the button how many seconds are left, then work as it does now. Rotating the screen or leaving the app briefly must not restart the wait. Cancel must stay usable throughout, and the dialog without Retry must not change.

Today the dialog adds the positive button whenever `args.canRetry` is true, and its click handler goes straight to `dismissWith(RESULT.Retry)`. Nothing in between paces the user. The button is live from the first frame, so the gap between two attempts is only as long as it takes to fail and tap again. For a configuration that has just failed to load, an immediate second attempt is the one least likely to succeed. What I want is a short pause that the user can see, because a button that is disabled without explanation looks broken.

The pause could live with the caller, which could delay its work after it receives the Retry result. By then, however, the dialog is closed, and the user would be looking at a screen that seems to do nothing. Each caller would also need its own delay. The dialog owns the button and is the only place that can show the remaining time on it, so the wait belongs here. The result contract stays as it is: Retry still goes through `dismissWith` and is simply reachable later.

The simplest version would start a five-second timer each time the dialog is shown, but that restarts the wait after every rotation. I store a point in time instead. `retryAvailableAt` is set in `onCreate` to `SystemClock.elapsedRealtime()` plus `RETRY_DELAY_MILLIS`. It is written in `onSaveInstanceState` and read back when there is saved state. It goes into saved state rather than a constructor parameter because the fragment factory creates the dialog with no arguments. I prefer `elapsedRealtime` to the wall clock because a change of the device's time cannot move it, and because it keeps counting while the device sleeps.

The countdown has to start in `onStart`, after `super.onStart()`. An `AlertDialog` returns its buttons from `getButton` only once it has been shown, and `DialogFragment` shows its dialog in that super call. Doing this in `buildDialog` would find no button. Disabling the button in the same `onStart` call also means that no tap can arrive between showing the dialog and disabling Retry, since both happen on the main thread. I read the button through a safe cast of `dialog`. `BaseDialogFragment` probably hands the built dialog over unchanged, and if it ever wrapped it, Retry would merely be enabled at once instead of crashing.

`onStop` cancels the timer, so no tick calls `getString` on a fragment that has been detached. When the dialog comes back to the foreground, `onStart` computes the remaining time again from `retryAvailableAt`, so time spent in the background counts towards the wait. If the wait is already over, the remaining time is clamped to zero. `CountDownTimer.start()` then calls `onFinish` directly, which restores the plain label and enables the button, so this case needs no branch of its own. The upper clamp covers saved state that outlives a reboot: `elapsedRealtime` starts again from zero then, and without the clamp the stored value could lock Retry for a very long time.

Take a dialog with `canRetry` true, created when `elapsedRealtime` is 100,000. Under the present lines a tap at 100,200 closes the dialog and reports Retry. With the countdown, `retryAvailableAt` is 105,000, and the same tap lands on a disabled button whose label ends in "(5)". If the user rotates at 102,300, the new instance reads 105,000 back and has 2,700 milliseconds left. The label then shows "(3)", because I round up so that the number never reads zero while the button is still disabled. If the user returns to the app at 106,000, the difference is minus 1,000, which clamps to zero, and Retry is enabled at once.

When `canRetry` is false, `onStart` skips the countdown altogether, so that dialog behaves as before. The saved time is still written, which is harmless because nothing reads the button in that case. Cancel is unaffected in both variants, since the countdown touches only `BUTTON_POSITIVE`.

The seconds are appended in code to the existing `R.string.retry`. A format string in the resources would be more flexible for translators, but a number in brackets reads acceptably after any label, and this keeps the change inside the dialog. The comments that describe the dialog and its Retry button need a mention of the wait, otherwise they suggest that the button works from the start.

A test should launch the fragment with `canRetry` true and check that the positive button is disabled with a count in its label. After five seconds it should be enabled, carry the plain label, and post the Retry result when tapped. A second test should recreate the fragment partway through and check that the remaining time carries over instead of returning to five seconds. A third should check that Cancel works during the countdown.

@@ -2,13 +2,17 @@
  * Shows a dialog that can be left only through its buttons. Each button pops the navigation back
  * stack and posts a result under the caller's request key, then closes the dialog.
  * onPaymentConfigurationErrorListener listens on that same key and turns the result into a Boolean
- * for the caller. The args supply both the request key and whether Retry is shown.
+ * for the caller. The args supply both the request key and whether Retry is shown. Retry is
+ * disabled at first and shows a countdown until it can be used.
  */
 package com.welnemex.android.payment.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,8 +38,18 @@
             as? PaymentDestinations.Payments.ConfigurationError.Args)!!
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which Retry can be used.
+     */
+    private var retryAvailableAt = 0L
+
+    private var retryCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues the wait that the first instance started.
+        retryAvailableAt = savedInstanceState?.getLong(STATE_RETRY_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS)
         // Back presses and outside taps cannot close the dialog, so it is dismissed only through a
         // button.
         isCancelable = false
@@ -50,13 +64,53 @@
                     R.string.payments_configuration_error_message
                 }
             )
-            // When retry is not allowed, Cancel is the only button.
+            // When retry is not allowed, Cancel is the only button. Otherwise Retry stays disabled
+            // until the countdown started in onStart is over.
             if (args.canRetry) {
                 setPositiveButton(R.string.retry) { _, _ -> dismissWith(RESULT.Retry) }
             }
             setNegativeButton(R.string.cancel) { _, _ -> dismissWith(RESULT.Cancel) }
             create()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only after super.onStart() has shown it.
+        if (args.canRetry) {
+            startRetryCountdown()
+        }
+    }
+
+    override fun onStop() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt)
+    }
+
+    private fun startRetryCountdown() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        // The upper bound matters after a reboot, when elapsedRealtime() starts from zero again.
+        val remaining = (retryAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RETRY_DELAY_MILLIS)
+        button.isEnabled = false
+        retryCountdown = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "${getString(R.string.retry)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.setText(R.string.retry)
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun dismissWith(result: RESULT) {
@@ -74,6 +128,15 @@
  */
 private const val RESULT_KEY = "PaymentConfigurationErrorDialog.RESULT"
 
+private const val STATE_RETRY_AVAILABLE_AT = "PaymentConfigurationErrorDialog.RETRY_AVAILABLE_AT"
+
+/**
+ * How long Retry stays disabled after the dialog is first created.
+ */
+private const val RETRY_DELAY_MILLIS = 5_000L
+
+private const val SECOND_MILLIS = 1_000L
+
 internal fun Fragment.onPaymentConfigurationErrorListener(
     request: String,
     function: (Boolean) -> Unit
